After a successful carrier one-tap login, an existing user is always sent to MainActivity, whatever page they were on before. The code even says so: whatever page the user was on, go to the home page. This is wrong when login was only needed to finish an action on another screen, for example after a token expired. The user loses their place. Callers need a way to say "bring me back here after login", along with a success result they can check. Launches that don't ask for this must behave exactly as today.

Today the one-tap success path works like this. For an existing user, meaning both isRegister and isUpdate are not 1, `loginWithToken` calls `GetUserinfo.fetchUserProfile("loginOnekey")` and registers a listener. When that listener fires with the tag "loginOnekey", it starts MainActivity, calls `SubSDK.quitActivity` and finishes this activity. The Chinese comment above the fetch states the intent outright: whatever page the user was on, they now go to the home page. The activity has no input that could change this. `onCreate` reads nothing from its intent; it only opens `LoginFragment` and, when the network is up, starts `initOneKeySdk`.

The need comes from how the activity is reached. The program opens it from a guide screen and from a helper that one-tap-logs the user in from an arbitrary activity. In the second case, sending the user home throws away the screen they came from. A caller cannot even learn that login succeeded, because no result is ever set. The gap is a missing per-launch choice, not a bug in the existing flow.

I want a boolean intent extra, read once in `onCreate`. The key is a public constant, `EXTRA_RETURN_TO_CALLER`, so callers can use it by name, and its value is stored in a private field. When the extra is absent, `getBooleanExtra` returns false and nothing changes. The guide screen's plain `new Intent(this@GuideActivity, LoginActivity::class.java)` and the helper's `new Intent(activity, LoginActivity.class)` both keep getting MainActivity after a one-tap login, exactly as now. That backward compatibility is the main constraint, and a default of false satisfies it without touching any caller.

I considered other approaches and rejected them. One is a static setter or global preference, as the activity already does with `MsharedPreferencesDate` for `OneKeyisChecked` and `login_phone_save_at_the_time`. A stored preference outlives the launch that set it, so a later, unrelated launch could inherit it. It also adds another piece of saved state that `onDestroy` would need to clear. Another is inspecting the task stack to guess whether there is something to go back to. That is fragile and still gives the caller no say. An intent extra belongs to exactly one launch and survives activity recreation, because `getIntent()` is restored. That makes it the right carrier.

I read the extra before `openPage(LoginFragment.class)` rather than after. The fragment may want to know the choice while it is being set up, so the field should already hold its value by then. For the same reason I add a small public getter, `isReturnToCaller()`. The fragment's own login paths probably navigate on their own, and whether they follow the same rule still has to be checked. The getter lets them do so without parsing the intent a second time. I also add a `newIntent(Context, boolean)` factory. It saves callers from spelling the extra by hand, and it needs an `android.content.Context` import. Passing false to it behaves like the plain intents used today.

The branching itself moves into one private method, `finishOneKeyLogin()`, which the profile listener calls in place of its three inline lines. When `returnToCaller` is true, it logs through `MyLogUtils.log`, calls `setResult(RESULT_OK)` and skips MainActivity. Otherwise it starts MainActivity as before. In both cases it then calls `SubSDK.quitActivity(getApplicationContext())` and `finish()`, in the same order as the current code. Keeping that order matters because the SDK authorisation page is a separate activity. It must be closed whichever way the flow ends, or the caller would get the carrier page back instead of its own screen.

The result code only reaches callers that started the activity for a result. A caller using plain `startActivity` gets no callback, but with the flag set it still returns to its own screen, because nothing is pushed on top. That is why the option is worded as "return to the caller" and not as "deliver a result". The result is a bonus for callers that want it.

The profile-completion branch is deliberately left navigating to `LoginPhoneActivity` with `fromType` "perfect". A new or flagged user must still complete their profile whatever the caller asked for. I do forward the same extra on that intent, `intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)`, so the completion page can honour it once it is done. Whether it reads the extra probably needs a follow-up there. Forwarding is harmless if it doesn't, since an unknown extra is ignored. That intent keeps `FLAG_ACTIVITY_NEW_TASK` as today, and this activity does not finish in that branch, which also stays as it is.

Now an example with the current lines. A page opens the activity through the helper, the carrier returns a token, and the server answers with isRegister 0, isUpdate 0 and a token that `TokenUtils.login` accepts. The profile fetch completes with "loginOnekey", MainActivity starts, the SDK page closes and this activity finishes. The original page may then sit under MainActivity, and the user lands at home. Under the new lines with the same server answer but a launch built with `newIntent(activity, true)`, RESULT_OK is set, MainActivity is not started, and the SDK page and this activity close. The original page is on top again.

The second example has the server answering isRegister 1, isUpdate 0 on a launch that sets the extra. Both before and after, the user goes to `LoginPhoneActivity` with "perfect", because either flag at 1 is enough. The only difference is that the completion intent now also carries the extra with value true. Whether `TokenUtils.login` fails stays unaffected, because that check is outside the branch I touch. The user remains on this screen and the flag is never consulted.

There are some edge cases. The listener already filters on the tag "loginOnekey", and I keep that comparison. A profile fetch triggered elsewhere with a different tag therefore cannot close this activity early in either mode. If the activity is recreated while the one-tap page is up, the field is reloaded from the intent in `onCreate`, so the choice is not lost. `onDestroy` still clears `login_phone_save_at_the_time` in both modes, because both end with `finish()`. Pressing back without logging in leaves the default cancelled result, which is the correct answer for a caller waiting for one.

Comments have to follow the change. The file header currently says that after a successful login others have their profile fetched, then MainActivity opens. I extend it to describe the return-to-caller case. The Chinese comment promising the home page regardless of the previous page becomes false when the flag is set, so I reword it to say home is the default and the caller's page comes back on request. The English comment above the listener says it opens MainActivity. It now hands over to `finishOneKeyLogin`, and the comment should say that.

The new behaviour is narrow, so tests can pin it down precisely. An instrumented test should launch with no extra and assert that MainActivity is started after a simulated successful profile callback with "loginOnekey". It should launch with the extra true and assert that MainActivity is not started, the result is RESULT_OK and the activity is finishing. It should also assert that a callback with any other tag leaves the activity open in both modes. A further test should check that the profile-completion intent carries the forwarded extra with the launch's value.

Nothing outside this activity is renamed or removed. `initOneKeySdk` stays public and unchanged, and so does the token flow, including the `resultCode` "200020" handling. The operator type parsing and all existing preference writes stay as they are. The public surface only grows, by the constant, the factory and the getter.

@@ -4,12 +4,14 @@
  * then shows the themed authorisation page and gets a token, and loginWithToken posts it with the
  * os and carrier type to the one-click login API. After a successful login, new or flagged users
  * go to the profile completion page; others have their profile fetched, then MainActivity opens
- * and the SDK page and this activity close. Leaving the activity clears the saved login phone
- * preference.
+ * and the SDK page and this activity close. A launch that sets EXTRA_RETURN_TO_CALLER skips
+ * MainActivity instead: it sets RESULT_OK and closes, so the calling page comes back. Leaving the
+ * activity clears the saved login phone preference.
  */
 package com.beltavex.wbhd.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,36 @@
     private int operatorType;
 
     /**
+     * Intent extra read in onCreate. When true, a successful one-tap login for an existing user
+     * closes this activity with RESULT_OK and hands control back to the page that opened it,
+     * instead of opening MainActivity. Launches that do not set it keep the old behaviour.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER for this launch; false when the extra is absent.
+     */
+    private boolean returnToCaller;
+
+    /**
+     * Builds the launch intent for this activity. Passing false behaves like a plain
+     * new Intent(context, LoginActivity.class), so existing launches are unaffected.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
+    /**
+     * Whether this launch asked to return to its caller after login; LoginFragment can read this
+     * to follow the same rule for its own login paths.
+     */
+    public boolean isReturnToCaller() {
+        return returnToCaller;
+    }
+
+    /**
      * Empty listener: QQ results passed to it here start no login.
      */
     IUiListener qqLoginListener = new BaseUiListener() {
@@ -99,6 +131,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the fragment opens so it can already query isReturnToCaller.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         openPage(LoginFragment.class);
 
         //sdk初始化
@@ -228,27 +262,26 @@
                     if (result.getIsRegister() == 1 || result.getIsUpdate() == 1) {  //跳转完善个人信息页面
                         Intent intent = new Intent(LoginActivity.this, LoginPhoneActivity.class);
                         intent.putExtra("fromType", "perfect");
+                        // Profile completion always comes first; the caller's choice is passed on
+                        // so that page can return to the caller once it is done.
+                        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ActivityUtils.startActivity(intent);
                     } else { //跳转首页
 
                         GetUserinfo getUserinfo = new GetUserinfo();
 
-                        //不管重新登录后原本在哪一页，现在跳转至主页
+                        //默认跳转至主页；调用方要求返回时回到原页面
                         GetUserinfo.fetchUserProfile("loginOnekey");
 
                         // Acts only when the tag is loginOnekey, the one passed to
-                        // fetchUserProfile above, and then opens MainActivity, closes the SDK page
-                        // and finishes this activity.
+                        // fetchUserProfile above, and then hands over to finishOneKeyLogin, which
+                        // opens MainActivity or returns to the caller.
                         getUserinfo.setListener(new GetUserinfo.onGetInfoListener() {
                             @Override
                             public void Listener(String fromType) {
                                 if (Objects.equals(fromType, "loginOnekey")) {
-                                    ActivityUtils.startActivity(MainActivity.class);
-                                    SubSDK.quitActivity(getApplicationContext());
-
-
-                                    finish();
+                                    finishOneKeyLogin();
                                 }
                             }
                         });
@@ -260,5 +293,24 @@
         });
     }
 
+    /**
+     * Closes the one-tap flow after an existing user's profile has been fetched. By default
+     * MainActivity opens, whatever page the user was on before; when the launch asked to return
+     * to its caller, RESULT_OK is set instead and only the SDK page and this activity close, so
+     * the page underneath comes back.
+     */
+    private void finishOneKeyLogin() {
+        if (returnToCaller) {
+            MyLogUtils.log("一键登录成功，返回调用页面");
+            setResult(RESULT_OK);
+        } else {
+            ActivityUtils.startActivity(MainActivity.class);
+        }
+        SubSDK.quitActivity(getApplicationContext());
+
+
+        finish();
+    }
+
 
 }
